Each selectable activity row in the checkout list always prints the related service call code after the activity code in its bottom right label. When a list holds activities of a single service call, every row repeats the same code and the activity code is harder to pick out. Let the code that builds a row hide the service call part, also after construction. Rows must show it by default, as today.

The bottom right label is put together in the constructor from two parts: the activity code, and a suffix made of a slash and the related service call's code when there is one. The suffix is a local value and the joined string is the only thing that survives, so nothing outside the constructor can ask for the activity code alone. A caller that wants the shorter text would have to overwrite the label with a string it formats itself, or cut the existing one at the slash, which goes wrong as soon as a code contains that character.

The descriptor already has a precedent for this kind of choice: isCheckableViewVisible is a mutable property that starts as true and is adjusted from outside. I follow it with isServiceCallCodeVisible, also true at the start. A constructor parameter with a default would work too, but it would fix the choice at creation, while a list may only know that all its activities share one service call once its descriptors exist. It also leaves the constructor signature alone, so the construction in CheckoutHTMLReportSettingsDescriptor keeps compiling and gets the same label.

The label is a plain value that the row view reads in notifyDataChanged, so a bare flag would have no effect unless the view learned about it. I therefore have the setter rebuild the label, and I keep the two parts as private fields so that this needs neither the activity object nor string surgery. Both the constructor and the setter go through one private function, which keeps the format in a single place. The property's initial value does not run the setter, so the first label is assigned only in the init block, after both parts are set.

For an activity coded A1 whose service call is coded SC9, the present lines always give "A1 / SC9". With the new property untouched the result is still "A1 / SC9"; setting it to false gives "A1", and setting it back to true restores "A1 / SC9". For an activity A1 without a related service call the suffix is empty, so the label is "A1" in either state. One consequence to know about is that setting the property replaces whatever the bottom right label holds, including a text assigned from outside.

As the row view picks the label up when it binds, a change made on a row already on screen appears only at the next bind, and the property's documentation has to say so. The header comment claims that labels are worked out once in the constructor, which stops being true for this one, so it needs correcting as well. A test should pin down the default text with and without a service call, the text after switching off, and the full text returning after switching on again.

@@ -2,7 +2,8 @@
  * Builds the display data for one selectable activity row in a checkout list: its label texts, a
  * status colour, the activity id and two icon loaders that the row view calls when it binds.
  * Labels, colour and the workflow-step icon reference are worked out once in the constructor,
- * while drawables are produced only when a loader is invoked. getRowViewInstance pairs this
+ * except that the bottom right label is rebuilt whenever isServiceCallCodeVisible is set.
+ * Drawables are produced only when a loader is invoked. getRowViewInstance pairs this
  * descriptor with CheckoutSelectableActivityListElementRowView, which reads these fields in
  * notifyDataChanged.
  */
@@ -49,6 +50,27 @@
 
     var isCheckableViewVisible: Boolean = true
 
+    /**
+     * Whether the bottom right label names the related service call after the activity code. A list
+     * whose activities all belong to one service call can set this to false, so that the same code
+     * is not repeated on every row. Setting it rebuilds the label, which only shows after the view
+     * is bound again.
+     */
+    var isServiceCallCodeVisible: Boolean = true
+        set(value) {
+            field = value
+            this.bottomRightLabel = createBottomRightLabel()
+        }
+
+    private val activityCodeText: String
+
+    private val serviceCallCodeSuffix: String
+
+    // For example, code "A1" with a related service call coded "SC9" gives "A1 / SC9". With no
+    // related service call, or with the service call code hidden, it gives just "A1".
+    private fun createBottomRightLabel(): String =
+        if (isServiceCallCodeVisible) "$activityCodeText$serviceCallCodeSuffix" else activityCodeText
+
     init {
         this.activityId = activity.id
         this.statusColor = activity.getIndicatorColorForCheckout(checkoutActivityId)
@@ -56,10 +78,11 @@
         this.bottomLeftLabel = activity.loadResponsible()?.fullName
 
         // activity code, followed by the related service call code if there is one
-        val serviceCallCode = activity.relatedServiceCall?.code?.let { " / $it" } ?: ""
-        // For example, code "A1" with a related service call coded "SC9" gives "A1 / SC9", and
-        // with no related service call it gives just "A1".
-        this.bottomRightLabel = "${activity.code}$serviceCallCode"
+        // Both parts are kept so that the label can be rebuilt later, and they have to be set
+        // before the label is created.
+        this.activityCodeText = "${activity.code}"
+        this.serviceCallCodeSuffix = activity.relatedServiceCall?.code?.let { " / $it" } ?: ""
+        this.bottomRightLabel = createBottomRightLabel()
 
         // Select status assignment definition not the status itself
         val status = DTOServiceAssignmentStatusUtils.fetchAssignmentStatusWithObjectId(activity.id)
